Mirror clones and tagged chaos summons are blocked from hurting their owner, the owner's other clones and the owner's summons. Nothing stops them from picking one of those as their target, though. A clone that locks onto its own owner keeps following and swinging at them. Every blow is silently cancelled, so the clone never turns to a real enemy. Clones and summons should never choose a friendly entity as a target in the first place. They should use the same idea of "friendly" that already decides which damage is blocked.

Today the class listens to two events, LivingAttackEvent and LivingHurtEvent, both at HIGHEST priority. Each passes the damage source's responsible entity, its direct entity and the victim into isFriendlyCloneDamage. That method first works out an owner UUID. A MirrorCloneEntity gives its getOwnerUUID(). A source whose persistent data has the ChaosSummon flag and a ChaosSummoner UUID gives that summoner. The direct entity is used only when the responsible one yields nothing. With an owner in hand, the method decides whether the victim is friendly. The victim counts as friendly if its UUID equals the owner, if it is a clone with the same owner, or if it is a ChaosSummon whose ChaosSummoner matches. Friendly damage is cancelled, and in the hurt event the amount is also zeroed.

The gap is that only damage is filtered, never intent. Targeting runs through a separate path. If a clone's or summon's AI ends up with the owner as its target, the mob keeps that target. The most likely cause is a hurt-by style goal after the owner's sweep clips it. The mob then walks at the owner, and every swing is cancelled by this class. From the outside the clone looks stuck, because it never goes back to fighting anything it is allowed to hurt. The damage filter works, but it hides the real problem instead of preventing it.

Forge fires LivingChangeTargetEvent whenever a living entity is about to switch targets, and the event can be cancelled. Cancelling it stops the change. I handle it in the same class, also at HIGHEST priority, so other listeners see the veto early. This uses the same owner logic the damage handlers already use. Here there is no damage source, so the owner comes straight from the mob that is changing target, through ownerFromMirrorCloneSource(event.getEntity()). That already covers both clones and tagged summons. A null new target means the mob is dropping its target, which is always fine, so that case returns early without touching the event.

I do not want a second copy of the "is this friendly to that owner" test. So the victim part of isFriendlyCloneDamage moves into its own private method that takes an owner UUID and a LivingEntity. The damage path calls it after resolving the owner from attacker and direct. The new targeting handler calls it with the owner resolved from the mob. The owner check, the same-owner clone check and the ChaosSummon and ChaosSummoner check are kept the same, apart from renaming the victim parameter. Damage outcomes therefore stay exactly as they are. The public handlers keep their names and signatures, and only private code is reshaped.

Another option would be to clear the target from inside the hurt handler when friendly damage is blocked. That reacts only after a swing has already landed, and it does nothing for summons that approach without attacking. The change-target event is the single place where every target switch passes, so it is the right hook. I leave the existing attack and hurt cancellation in place. A stray area hit or projectile can still reach a friendly entity without any targeting at all.

Edge cases follow from the shared check. A clone whose owner UUID is null resolves no owner, so its targeting is left alone, just as its damage is today. A clone considering itself is friendly, because its own owner matches, so that change is vetoed too, which is harmless. A summon whose ChaosSummoner is a different player may still target our owner, same as for damage. The AI may try the same friendly target again on later ticks. Each attempt is vetoed cheaply, since the check is only a few NBT reads and a UUID comparison.

Consider a player P with a clone C whose getOwnerUUID() is P's UUID. Suppose C's AI tries to set P as its target. Now the target is set, C chases P, and each LivingAttackEvent is cancelled. With the new handler, ownerFromMirrorCloneSource(C) returns P's UUID and the friendly check returns true on the first comparison. The event is cancelled and C keeps whatever target it had. Now take a summon S tagged ChaosSummon with ChaosSummoner equal to P that tries to target C. The clone check matches, so that change is vetoed as well. If S targets a zombie, no check matches and the change goes through.

A test should pin a few cases. A clone trying to target its owner, a sibling clone or a same-owner summon gets a cancelled LivingChangeTargetEvent. A foreign mob target is left uncancelled. A null new target is never cancelled. Existing damage cases must return the same results as before the extraction. The class comment also needs to say "damage or target", so it matches what the class now does.

@@ -5,12 +5,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Mirror clones must not be able to damage their owner, the owner's other clones or the owner's summons. */
+/**
+ * Mirror clones must not be able to damage or target their owner, the owner's other clones or the
+ * owner's summons.
+ */
 @Mod.EventBusSubscriber(modid = "bielgg_spells")
 public class MirrorCloneFriendlyFireEvents {
 
@@ -34,6 +38,21 @@
         }
     }
 
+    /**
+     * Stops a clone or tagged summon from picking a friendly entity as its target, so it does not
+     * keep chasing something it is never allowed to hurt.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity newTarget = event.getNewTarget();
+        // Dropping a target is always allowed.
+        if (newTarget == null) return;
+        UUID ownerId = ownerFromMirrorCloneSource(event.getEntity());
+        if (ownerId != null && isFriendlyToOwner(ownerId, newTarget)) {
+            event.setCanceled(true);
+        }
+    }
+
     private static boolean isFriendlyCloneDamage(Entity attacker,
                                                  Entity direct,
                                                  LivingEntity victim) {
@@ -42,15 +61,22 @@
         UUID ownerId = ownerFromMirrorCloneSource(attacker);
         if (ownerId == null) ownerId = ownerFromMirrorCloneSource(direct);
         if (ownerId == null) return false;
+        return isFriendlyToOwner(ownerId, victim);
+    }
 
+    /**
+     * True when the entity is the owner, one of the owner's clones or one of the owner's tagged
+     * summons.
+     */
+    private static boolean isFriendlyToOwner(UUID ownerId, LivingEntity entity) {
         // The owner itself.
-        if (victim.m_20148_().equals(ownerId)) return true;
-        if (victim instanceof MirrorCloneEntity clone && ownerId.equals(clone.getOwnerUUID())) return true;
+        if (entity.m_20148_().equals(ownerId)) return true;
+        if (entity instanceof MirrorCloneEntity clone && ownerId.equals(clone.getOwnerUUID())) return true;
 
         // Summons belonging to the same owner are protected as well.
-        return victim.getPersistentData().m_128471_("ChaosSummon")
-                && victim.getPersistentData().m_128403_("ChaosSummoner")
-                && ownerId.equals(victim.getPersistentData().m_128342_("ChaosSummoner"));
+        return entity.getPersistentData().m_128471_("ChaosSummon")
+                && entity.getPersistentData().m_128403_("ChaosSummoner")
+                && ownerId.equals(entity.getPersistentData().m_128342_("ChaosSummoner"));
     }
 
     /**
